The preset scene chooser decides which templates the home's devices support when it opens, and never looks again. If a door sensor is removed or an outlet is added while the chooser is in the background or simply left open, the rows keep their old state. A template that can no longer work still opens its editor, and one that has become usable still answers with the "missing device" tip. The rows should match the home's current devices whenever the user returns to the screen, and a tap should be judged against the devices present at that moment, always acting on the template that was tapped.

The chooser builds its template list during creation: onCreate calls initView, which loads the templates before it creates the adapter. Each template gets its enabled state from the sizes of the device groups at that point, and disabled templates go last. The screen has no resume handling of its own, and the tap handler reads isEnable from the entry it already holds. The answer computed at opening is therefore used for as long as the activity lives, even though the loading method is documented as rebuilding everything from scratch on each call.

That matters because the activity can live for a while. Tapping a disabled row shows a dialog and returns early, so the chooser stays open, and the user can also leave the app and come back to it. In the meantime the home's device list can probably change, for instance when another member of the household removes a sensor or a new device finishes pairing. Nothing in the tap path notices.

Take a home with one feedback device and one door sensor. DOOR_OPENED_LIGHT_ON is enabled when the chooser opens. If the door sensor is then removed, the present handler still finds isEnable true, skips the dialog, and calls startActionSet with QuickConditionSetAty. The user lands in a condition editor for a sensor the home no longer has, and the chooser has already finished. With the new handler the same tap rebuilds the list first, finds the template disabled, shows its description in the tip dialog and leaves the chooser open.

The opposite direction is just as wrong. With no feedback device at opening, ONE_KEY_ON is disabled. If an outlet is added while the app is in the background, the present code still greets the tap with the missing-device tip, and the only cure is to close the chooser and open it again. With the new code the row is already refreshed on return, and the tap goes on to Fb1ListChooseAty.

I want two refresh points, because they cover different gaps. Rebuilding in onResume keeps what the user sees honest: names stop being grey, or turn grey, as soon as the screen comes back. Rebuilding on tap covers a change that happens while the screen stays in front, where no resume occurs. Refreshing only on resume would leave that second case open, and refreshing only on tap would leave misleading rows on display. A listener for device changes would be more immediate, but nothing in this code suggests one, and the tap check would still be the decisive moment.

Rebuilding on tap brings a trap of its own. Disabled templates sit at the end, so a change of state moves rows. Suppose the door template is at position 5 and becomes disabled: after the rebuild, position 5 may hold a different template, and reading sceneInfos by position would open the wrong editor or show the wrong reason. So I read the type from the tapped position before the rebuild, then look the entry up again by type afterwards. Type is a safe key, since every template carries its own SceneType and the rebuild produces each of them whether enabled or not.

For the same reason startActionSet should receive the chosen entry instead of a position. Today it looks up mName and mIcon by position, which is exactly the lookup that stops being reliable. Passing the DefaultSceneInfo through keeps the dialog, the switch and the seeded macro on one object. The method is private, so no other class is affected, and the choice of editor and the isSlave value for each type remain as they are.

Each rebuild has to be followed by notifyDataSetChanged, otherwise the RecyclerView keeps drawing the old rows over a changed list. I put the two calls in one small method so they cannot drift apart. After that notification, and until the next layout, the view may report no position for a row, so a very quick tap could arrive as NO_POSITION. The handler ignores such a tap rather than indexing the list with it.

The cost is modest. On first opening, the list is loaded in initView and then again by the first resume, and each tap reads the devices once more. The load already runs during onCreate, so this is the same kind of work at a user-driven pace. I prefer that to moving the first load out of initView, because the list stays filled before the adapter exists. SceneFragment starts this activity with a plain Intent, and that keeps working.

SceneJobsTest already has a helper that opens the chooser for a given preset, which is a natural base for new cases. A test should remove the door sensor after opening, tap the door template, and check that the tip appears and the chooser is not finishing. A second should add a feedback device between pause and resume and expect the one-key row to be enabled. A third should make a tapped row move during the rebuild and confirm that the reason shown belongs to the tapped template, not to its neighbour.

@@ -3,7 +3,9 @@
  * template whose devices the home lacks. loadDefaultScenes sorts the current home's devices into
  * feedback, door sensor, motion sensor and AC groups. It then builds one DefaultSceneInfo per
  * template, enables or disables each one from those group sizes, and puts the disabled ones last.
- * initView binds that list to a RecyclerView. Tapping a disabled row shows the reason in a dialog;
+ * initView binds that list to a RecyclerView. The list is rebuilt on every resume and again on each
+ * tap, so a tap is judged by the devices present at that moment and not by those present when the
+ * screen opened. Tapping a disabled row shows the reason in a dialog;
  * tapping an enabled one opens the matching editor, seeding GlobalData.macroFullInfo through
  * startActionSet except for the custom template, and closes this screen.
  */
@@ -76,6 +78,37 @@
         // initView calls loadDefaultScenes before it creates the adapter, so the list is already
         // filled at first layout.
         initView();
+    }
+
+    /**
+     * The home's devices can change while this screen is in the background, so the rows are brought
+     * up to date each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDefaultScenes();
+    }
+
+    /**
+     * Rebuilds the template list and redraws the rows. Templates may change place, so a position
+     * taken before this call must not be used after it.
+     */
+    private void reloadDefaultScenes() {
+        loadDefaultScenes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current entry of a template. Every type is in the list, enabled or not.
+     */
+    private DefaultSceneInfo findSceneInfo(SceneType type) {
+        for (DefaultSceneInfo info : sceneInfos) {
+            if (info.mType == type) {
+                return info;
+            }
+        }
+        throw new IllegalStateException("No default scene of type " + type);
     }
 
     /**
@@ -349,10 +382,20 @@
         recyclerView.addOnItemTouchListener(new GestureItemTouchListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows can be without a position between a reload and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The devices may have changed since the rows were drawn, so the list is rebuilt
+                // before the tap is judged. That can move rows, so the tapped template is followed
+                // by its type.
+                SceneType type = sceneInfos.get(position).mType;
+                reloadDefaultScenes();
+                DefaultSceneInfo chosen = findSceneInfo(type);
                 // A disabled template only shows its description in a tip dialog; the early return
                 // keeps this screen open.
-                if (!sceneInfos.get(position).isEnable) {
-                    DialogUtils.showTipDialog(context, sceneInfos.get(position).mDescription,
+                if (!chosen.isEnable) {
+                    DialogUtils.showTipDialog(context, chosen.mDescription,
                             new OnDialogBtnClickListenerImp() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -367,29 +410,29 @@
                 // Each type picks its editor. Custom opens AddAutoSceneActivity without seeding a
                 // macro, while every other type goes through startActionSet. Only the two
                 // door-opened templates pass true as isSlave.
-                switch (sceneInfos.get(position).mType) {
+                switch (chosen.mType) {
                     case CUSTOM:
                         startActivity(new Intent(context, AddAutoSceneActivity.class));
                         break;
 
                     case ONE_KEY_ON:
                     case ONE_KEY_OFF:
-                        startActionSet(position, false, Fb1ListChooseAty.class);
+                        startActionSet(chosen, false, Fb1ListChooseAty.class);
                         break;
 
                     case GO_HOME:
                     case LEAVE_HOME:
-                        startActionSet(position, false, SceneActionListActivity.class);
+                        startActionSet(chosen, false, SceneActionListActivity.class);
                         break;
 
                     case PEOPLE_COME_LIGHT_ON:
                     case PEOPLE_LEAVE_LIGHT_OFF:
-                        startActionSet(position, false, QuickConditionSetAty.class);
+                        startActionSet(chosen, false, QuickConditionSetAty.class);
                         break;
 
                     case DOOR_OPENED_LIGHT_ON:
                     case DOOR_OPENED_AC_OFF:
-                        startActionSet(position, true, QuickConditionSetAty.class);
+                        startActionSet(chosen, true, QuickConditionSetAty.class);
                         break;
                 }
                 // Reached for every enabled row, so the chooser closes right after the editor has
@@ -405,10 +448,10 @@
      * SecurityModeType.NONE, then starts clz. The target gets the macro through GlobalData rather
      * than through the Intent, so this assignment must happen before startActivity.
      */
-    private void startActionSet(int position, boolean isSlave, Class clz) {
+    private void startActionSet(DefaultSceneInfo chosen, boolean isSlave, Class clz) {
         GlobalData.macroFullInfo = new MacroFullInfo(0,
-                sceneInfos.get(position).mName,
-                sceneInfos.get(position).mIcon,
+                chosen.mName,
+                chosen.mIcon,
                 false,
                 true,
                 "",
